The chat settings screen does not survive being recreated, for example by a rotation. A pin change that the server has already accepted is no longer reported to the calling screen, and the switch falls back to the value the screen was opened with. Restoring the switch then sends the same pin request again. A pin or delete request that finishes after the recreation is handled by the old, destroyed screen.

Completed changes should reach the calling screen across such a recreation, the switch should keep its position, and no request should be repeated. The result extras must stay as they are.

The weak point is where this screen keeps what has happened. The setTop callback builds an Intent with "isTop" and calls setResult, and the deleteRecord callback builds one with "del", calls setResult and then finish. Both act on the activity instance that started the request. The result code and data are fields of that instance, so when the system recreates the activity for a configuration change, the new instance starts with RESULT_CANCELED and no data. The only trace of the user's action is then the saved state of the view.

That saved state causes a second problem. The new instance sets silenceSwitch.isChecked from the "isTop" extra, which still holds the value from when the screen was opened, and then attaches the listener. Android restores the view state after onCreate, and a CompoundButton restores its state through setChecked. If the saved position differs from the extra, the listener fires although nobody touched the switch. The existing comment, which says that the initial state does not trigger setTop, holds for the first assignment but not for this restoration.

Take a room opened with "isTop" 0 and "roomId" "r1". The user turns the switch on, setTop runs with 1, and its callback sets a result with "isTop" 1. After a rotation the present lines read 0 from the extra and uncheck the switch. The restored view state checks it again, and setTop goes out a second time with 1. If the user leaves before that second call completes, the caller receives RESULT_CANCELED and probably goes on showing the room as not pinned, although the first call succeeded.

With the new lines the same sequence records requestedTop as 1 when the switch moves and confirmedTop as 1 when the callback runs. After the rotation requestedTop takes precedence over the extra, so the switch is already checked when its view state is restored. setChecked then sees no difference, and the listener stays quiet. At the end of onCreate publishResult sets a result with "isTop" 1 on the new instance, so leaving immediately still informs the caller. Only one request has been sent.

The natural place for this state is a ViewModel. The activity already gets messageViewModel from ViewModelProvider, and that object outlives a recreation, so a request started before the rotation probably keeps running and its callback still fires. A small ChatSettingState from the same provider has the same lifetime and can receive that callback. I considered saving the flag in onSaveInstanceState instead, but a Bundle only captures what is known when it is written. A callback that arrives later would still talk to the destroyed instance.

I also considered LiveData for the notification and decided against it. It delivers values only to observers that are at least started, whereas today the callbacks call setResult and finish at once, even when the screen is in the background. A plain listener that the activity attaches in onCreate and detaches in onDestroy keeps that timing. attach also invokes the listener immediately, and this covers anything that completed while no instance was attached.

Deletion follows the same path. Suppose the user confirms the dialog for "r1" and the device rotates while deleteRecord is running. Today the callback calls setResult and finish on the destroyed instance, and I do not want the closing of the visible screen to depend on how the system treats such a call. With the new lines the callback only sets deleted to true. The attached instance then publishes "del" as true and finishes, or the next instance does so when it attaches. Without a rotation the outcome is the same as now.

publishResult has to choose when both changes have completed. Today the delete callback replaces any earlier "isTop" result with an Intent that holds only "del", so I check deleted first and keep that Intent free of "isTop". If a pin confirmation arrives after the deletion, publishResult sets the same "del" result and calls finish again, which does nothing on an activity that is already finishing. If neither change has completed, no result is set, so an untouched screen still returns RESULT_CANCELED.

Some behaviour stays as it is on purpose. The callback passed to setTop probably runs only on success, and no failure path appears at the call site, so I do not move the switch back after a failed request. With several quick flips, the last callback to arrive still decides the reported flag. After process death the ViewModel is gone, so requestedTop is null and the extra applies. The restored switch then sends its request again as it does today, which also leads to a correct result.

Two details matter in the code. The callbacks capture a local state variable and not the activity, so a pending request no longer holds a destroyed screen through this lambda. ChatSettingState is internal and not private, because the default factory creates it by reflection and needs to access the class. The extras "isTop", "roomId", "data" and "del" keep their names and types. TopComponent, which builds a plain Intent for ChatSettingActivity, needs no change.

A test should open the screen with "isTop" 0 and a "roomId", flip the switch, complete the setTop callback and recreate the activity. It should then check that the switch is on, that setTop has been called exactly once and that the result holds "isTop" 1. A second test should complete deleteRecord only after the recreation and check that the new instance is finishing with "del" true and no "isTop". A third should recreate an untouched screen and expect no request and RESULT_CANCELED. These tests need a way to control when the MessageViewModel callbacks run, which still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen for one chat room, built from a RoomUserModel in the "data" extra plus the
  * "isTop" and "roomId" extras. It shows the user's avatar and name, and opens ChatRecordActivity
  * for the user's id. The switch and the delete action go through MessageViewModel. Their callbacks
- * report back through setResult: "isTop" carries the new flag, and "del" is set to true, which
- * also closes the screen.
+ * record the outcome in ChatSettingState, which survives a recreation of the screen. The current
+ * activity reports it through setResult: "isTop" carries the new flag, and "del" is set to true,
+ * which also closes the screen.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melterio.sdk.R
 import com.melterio.sdk.code.model.msg.RoomUserModel
@@ -25,7 +27,50 @@
 import ext.onClick
 import statusbar.StatusBarHelper
 
+/*
+ * What has been changed on the settings screen so far. Requests may finish after the activity that
+ * started them was recreated, so their outcome is kept here and passed to the attached activity.
+ */
+internal class ChatSettingState : ViewModel() {
+
+    // The position the user last gave the switch; null while it is untouched.
+    var requestedTop: Int? = null
+
+    // The flag of the setTop call that completed last; null while none has completed.
+    var confirmedTop: Int? = null
+        private set
+
+    var deleted = false
+        private set
+
+    private var onChanged: (() -> Unit)? = null
+
+    // Calls the listener at once, so that it also learns of changes made while none was attached.
+    fun attach(listener: () -> Unit) {
+        onChanged = listener
+        listener()
+    }
+
+    fun detach() {
+        onChanged = null
+    }
+
+    fun topConfirmed(isTop: Int) {
+        confirmedTop = isTop
+        onChanged?.invoke()
+    }
+
+    fun recordDeleted() {
+        deleted = true
+        onChanged?.invoke()
+    }
+}
+
 class ChatSettingActivity : AppCompatActivity() {
+
+    private val settingState by lazy {
+        ViewModelProvider(this)[ChatSettingState::class.java]
+    }
 
     private val messageViewModel by lazy {
         ViewModelProvider(this)[MessageViewModel::class.java]
@@ -38,6 +83,23 @@
         StatusBarHelper.setDarkText(this)
         StatusBarHelper.setTopPadding(this, findViewById(R.id.rl_top))
         initView()
+        settingState.attach { publishResult() }
+    }
+
+    override fun onDestroy() {
+        settingState.detach()
+        super.onDestroy()
+    }
+
+    // A deletion outweighs a changed flag; without a completed change no result is set.
+    private fun publishResult() {
+        val confirmedTop = settingState.confirmedTop
+        if (settingState.deleted) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("del", true))
+            finish()
+        } else if (confirmedTop != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("isTop", confirmedTop))
+        }
     }
 
     private fun initView() {
@@ -63,21 +125,24 @@
         else
             findViewById<TextView>(R.id.tv_name).text = data.nickname + " | " + data.jobTitle
 
-        val isTop = intent.getIntExtra("isTop", 0)
+        // The extra is outdated once the user has moved the switch, so the last position wins.
+        val isTop = settingState.requestedTop ?: intent.getIntExtra("isTop", 0)
 
         val silenceSwitch = findViewById<SwitchCompat>(R.id.silence_switch)
-        // Only a value of 1 turns the switch on; the default 0 applies when the extra is absent.
+        // Only a value of 1 turns the switch on; the default 0 applies when there is no value.
         silenceSwitch.isChecked = isTop == 1
 
         // isChecked is set before this listener is attached, so the initial state does not trigger
-        // setTop.
+        // setTop. After a recreation it already matches the view state that is restored later.
         silenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val newTop = if (isChecked) 1 else 0
+            // The callback holds only the state, because this activity may be gone by then.
+            val state = settingState
+            state.requestedTop = newTop
             intent.getStringExtra("roomId")?.let {
-                // setResult runs only inside the callback, and the activity stays open afterwards.
-                messageViewModel.setTop(roomId = it, isTop = if (isChecked) 1 else 0) {
-                    val intent = Intent()
-                    intent.putExtra("isTop", if (isChecked) 1 else 0)
-                    setResult(Activity.RESULT_OK, intent)
+                // The flag is reported only after the callback, and the activity stays open.
+                messageViewModel.setTop(roomId = it, isTop = newTop) {
+                    state.topConfirmed(newTop)
                 }
             }
         }
@@ -91,11 +156,9 @@
                     intent.getStringExtra("roomId")?.let {
                         // Deletion happens only after the user confirms the dialog and only when
                         // "roomId" is present.
+                        val state = settingState
                         messageViewModel.deleteRecord(roomId = it) {
-                            val intent = Intent()
-                            intent.putExtra("del", true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            state.recordDeleted()
                         }
                     }
                 }.show()
